The popular-forum grid on the forum home screen gets its fresh list from a background thread. That thread writes the shared list field directly, with no ordering between overlapping loads. Choosing "热门论坛" again starts a new load while an earlier one may still be running. Whichever finishes last wins, so an older server list can replace a newer one. A load that finishes after the screen is destroyed still touches the adapter. Only the newest load should update the grid, the list should reach the UI thread safely, and nothing should arrive after destroy.

Today `onFillUI` shows whatever `onLoadData` put into `reMenMenuList`, then calls `loadReMenClubFromServer`. That method starts an anonymous `Thread`, which calls `getReMenMenu(true, "ReMenMenuActivity")`, assigns the result's `resourceList` straight to the `reMenMenuList` field, and calls `mHandler.sendEmptyMessage(0)`. The handler runs on the activity's thread. For message 0 it reads the field back and hands it to `reMenMenuAdapter`. So the list crosses threads only through a plain, non-volatile instance field that the worker writes and the UI thread reads, and nothing ties a particular message to a particular load.

That causes two problems. The first is ordering. `onItemClick` on the menu entry "热门论坛" shows the progress bar and calls `onReloadData`, which probably runs `onLoadData` and `onFillUI` again, so each tap starts another worker. Nothing stops an earlier worker. Say thread A starts at first display and thread B starts after a tap. If B finishes first and A second, A writes its older list into the field last and posts another message 0, and the grid ends up with A's list. It is even worse when the two messages are queued close together: both handler runs read the same field, so whichever write came last wins for both. The second problem is lifetime. A worker that finishes after the user leaves the screen still posts message 0, and the handler still calls `setList` and `notifyDataSetChanged` on an adapter whose activity is gone. The anonymous `Handler` keeps the whole activity reachable until that message is drained.

I want three properties. The fetched list should travel with the message instead of through the field. Each result should carry an identity so the UI thread can tell whether it is still the newest request. Anything that arrives after destroy should be ignored.

For identity I'll use a plain `int` counter, `reMenLoadSeq`. `loadReMenClubFromServer` increments it and captures the new value in a final local, `seq`, before starting the thread. The worker builds its message with `mHandler.obtainMessage(0, seq, 0, reMenMenu.resourceList)`, so `arg1` carries the load number and `obj` carries the list. The handler checks `msg.arg1 != reMenLoadSeq` first and drops the message if they differ. Otherwise it casts `obj` back to `ArrayList<ClubEntity>`, stores it in `reMenMenuList` and refreshes the adapter. The counter is read and written only on the activity's thread: in `loadReMenClubFromServer` (called from `onFillUI`), in `handleMessage`, and in `onDestroy`. It therefore needs neither `volatile` nor a lock. The worker never touches it; it only carries its captured copy.

With the same A-then-B example under the new code, A starts with `seq` 1 and B with `seq` 2, so `reMenLoadSeq` is 2. If B's message comes first, its `arg1` of 2 matches and the grid shows B's list. When A's message comes, `arg1` is 1 and does not equal 2, so the handler breaks out and the grid keeps B's list. If A happens to finish before B's `onFillUI` has run, `reMenLoadSeq` is still 1, so A's list is applied. Then the reload's `onFillUI` shows the freshly loaded list from `onLoadData` and starts B, whose result replaces it as before. In every order the last visible server result is the one from the most recent load.

I considered simpler alternatives. Cancelling or interrupting the older thread looks tempting, but `getReMenMenu` is a blocking network call I don't control. I can't assume it responds to interrupts, and the late result would still arrive. Calling `mHandler.removeMessages(0)` before each new load removes only messages already queued, not a worker that hasn't posted yet, so it fixes half the race. Making `reMenMenuList` volatile would fix visibility but not ordering. A number in `arg1` is the smallest thing that handles both ordering and staleness. It needs no new types and no new calls beyond `Handler.obtainMessage` and `sendMessage`, which sit next to the `sendEmptyMessage` the file already uses.

For lifetime I'll add `onDestroy`. It increments `reMenLoadSeq`, so any worker still running carries a number that can never match again. It calls `mHandler.removeMessages(0)` to discard anything already queued, then calls `super.onDestroy()`. I'll declare it `public`, the same way this class already declares `onResume`. Widening visibility is always legal, whether `BaseActivity` overrides `onDestroy` as protected or as public, so it compiles against either. Doing the bookkeeping before `super` matters little, but it makes any message queued in between already stale.

The failure path stays as it is. On `ExceptionMgr` the worker still only prints the stack trace and posts nothing, so the grid keeps the list it already shows. The counter is unaffected: a failed load just never reports, and a later successful load with a higher number is accepted. One consequence is intended. If the newest load fails and an older one succeeds afterwards, the older result is dropped even though it is newer than what the grid shows, because a later request exists. I accept that: the grid keeps the list from `onLoadData`, which is what a failed refresh shows today.

The progress bar is left alone. `onFillUI` still hides it right after starting the worker. The existing comment says so deliberately, and changing when it hides is a separate decision from which result wins.

`onLoadData` still writes `reMenMenuList` the way it does now. Whether `BaseActivity` runs it on a worker thread is something I'd still have to check, but `onFillUI` reads the field only after it. The worker no longer writes the field at all, so the only concurrent writer from this file disappears. The field comment has to say that message 0 now stores the list it carries, instead of saying the thread replaces the field. The handler comment should say that stale and post-destroy results are ignored. The class header says the thread "posts message 0 so the handler refreshes the grid", which is no longer the whole story, so it should mention that only the newest load gets through. The comment in `loadReMenClubFromServer` needs the same correction.

The unchecked cast of `msg.obj` is safe because the only sender in the file puts a `resourceList` there, and that value was previously assigned to an `ArrayList<ClubEntity>` field. I'll put the declaration in braces inside the `case` so the local's scope stays inside it, and annotate that local with `@SuppressWarnings("unchecked")`.

Callers see no change in API. Class name, constants, `onItemClick`, `onKeyDown` and `showPopview` keep their signatures and behaviour, so the existing tests that drive the activity and press back still compile and behave as before. A new test should start two loads and deliver the first one's message after the second. It should assert that the grid's adapter holds the second list. It should also deliver a message 0 with an old `arg1` and check that `reMenMenuList` is unchanged. Finally it should destroy the activity, deliver a result, and check that the adapter was not refreshed.

@@ -1,8 +1,10 @@
 /*
  * Forum home screen with a menu list and a grid of popular forums that open ClubDetailActivity.
  * onLoadData fetches the popular list with flag false. onFillUI shows that list and starts a
- * thread that fetches it again with flag true, then posts message 0 so the handler refreshes the
- * grid on the UI thread. Choosing a menu entry either reloads the popular list or shows the
+ * thread that fetches it again with flag true, then posts message 0 carrying that list and the
+ * load's number so the handler refreshes the grid on the UI thread. Only the newest load reaches
+ * the grid; older loads and loads finishing after onDestroy are dropped. Choosing a menu entry
+ * either reloads the popular list or shows the
  * ClubSubMenu popup, and the back key closes that popup first.
  */
 package com.calbedor.mainhd.ui.club.activity;
@@ -58,25 +60,39 @@
 
 	private List<String> mainMenuList;
 	/**
-	 * Replaced by onLoadData and by the background thread; the adapter only receives it through
-	 * onFillUI or handler message 0.
+	 * Replaced by onLoadData and by handler message 0 with the list a loader thread fetched; the
+	 * adapter only receives it through onFillUI or handler message 0.
 	 */
 	private ArrayList<ClubEntity> reMenMenuList;
+	/**
+	 * Number of the newest background load. Only touched on the activity's thread; a result whose
+	 * number no longer matches comes from a superseded load and is dropped.
+	 */
+	private int reMenLoadSeq;
 
 	
 	/**
 	 * Created on the activity's thread, so handleMessage runs there even though message 0 is sent
-	 * from the loader thread.
+	 * from the loader thread. Message 0 carries the fetched list in obj and the load's number in
+	 * arg1; results from older loads or from loads finishing after onDestroy are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
+			case 0: {
+				if (msg.arg1 != reMenLoadSeq) {
+					// A newer load was started, or the activity is gone.
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<ClubEntity> loaded = (ArrayList<ClubEntity>) msg.obj;
+				reMenMenuList = loaded;
 				reMenMenuAdapter.setList(reMenMenuList);
 				reMenMenuAdapter.notifyDataSetChanged();
 				break;
+			}
 			}
 		}
 	};
@@ -140,6 +156,15 @@
 		listViewClubMainMenu.setAdapter(mainMenuAdapter);
 	
 	}
+	@Override
+	public void onDestroy() {
+		// Any load still running now carries a stale number, and anything it already queued is
+		// discarded, so no result touches the adapter after this point.
+		reMenLoadSeq++;
+		mHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onFillUI() throws ExceptionMgr {
 		
@@ -209,15 +234,19 @@
 	}
 
 	private void loadReMenClubFromServer() {
-		// Runs off the UI thread. On ExceptionMgr only the stack trace is printed, so the grid
-		// keeps the list it already shows.
+		// Runs off the UI thread. The fetched list travels in the message instead of being written
+		// to reMenMenuList here, and each load carries its own number so that only the newest one
+		// reaches the grid. On ExceptionMgr only the stack trace is printed, so the grid keeps the
+		// list it already shows.
+		final int seq = ++reMenLoadSeq;
 		Thread thread = new Thread(){
 			public void run(){
 				try {
 					BaseDataResult<ClubEntity> reMenMenu = ClubDataMgr.getInstance()
 						.getReMenMenu(true, "ReMenMenuActivity");
-					reMenMenuList = reMenMenu.resourceList;
-					mHandler.sendEmptyMessage(0);
+					Message msg = mHandler.obtainMessage(0, seq, 0,
+						reMenMenu.resourceList);
+					mHandler.sendMessage(msg);
 				} catch (ExceptionMgr e) {
 					e.printStackTrace();
 				}
